The hydration score calendar always comes with its clickable "hydration score" header, whose only purpose is to open the view-all hydration score page. A screen that already shows all the scores, or that has its own title, can't use the calendar without that redundant link. Callers should be able to leave the header out, while existing calls keep showing it.

HydrationScoreMonthlyCalendarView puts two things in a Column: a GenericHeader titled with R.string.hydration_score, and below it a MonthlyCalendarView for the item's month. The header is emitted unconditionally, and its click always sends HistoryMonthPageAction.LaunchViewAllHydrationScore to actionHandler. That suits a history month page where the calendar is one section among several. It doesn't suit a place that is itself the view-all page, because there the header would offer to open what the user is already looking at. Today the only workarounds are to pass an actionHandler that ignores the action, which leaves a header that looks clickable and does nothing, or to call MonthlyCalendarView directly and repeat the clip and the mode by hand.

I'll add a Boolean parameter, showHeader, that defaults to true, and wrap only the GenericHeader call in a check on it. Making actionHandler nullable and treating null as "no header" would also work, but it hides a layout choice inside a callback type, and a caller could lose the header by accident. A separate composable without a header would duplicate the calendar call, including its HYDRATION_SCORE_DAY mode. The flag states the intent at the call site and keeps one place that knows how this variant is drawn.

Take an item whose month is 2024-03. Under the present code any call gives the header followed by the March calendar, and tapping the header invokes actionHandler with LaunchViewAllHydrationScore. Under the new code the same call, with showHeader omitted, gives exactly that. With showHeader = false the Column holds only the March calendar, built from the same month and sipMap and clipped to the same CalendarShape, and nothing in this function invokes actionHandler any more.

The new parameter goes last, so calls that pass the two existing arguments by position or by name still compile. actionHandler stays required even when the header is hidden. That is slightly redundant for such a caller, but giving it a default would let someone show a header whose click silently does nothing. Because the condition surrounds the header alone, the calendar keeps its own call site in the Column, so switching the flag at runtime shouldn't discard state remembered inside the calendar. With the header gone the calendar simply moves to the top, since the arrangement is Arrangement.Top and no spacing is tied to the header here.

The comment at the top says this variant stacks a clickable header above the calendar, which will only be true by default, so its wording has to change too. The function also deserves a short KDoc saying what hiding the header means for actionHandler. A Compose UI test should pin down three things: the title is present and its click delivers LaunchViewAllHydrationScore when showHeader is left out, the title is absent when it is false, and the calendar is displayed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders history month-page items as read-only monthly calendars: each public entry point passes
  * its item's month and sipMap through MonthlyCalendarView to MonthlyCalendar, differing only in
- * HistoryCalendarItem mode. The hydration-score variant stacks a clickable header above the
- * calendar and forwards its click to the caller's action handler.
+ * HistoryCalendarItem mode. The hydration-score variant by default stacks a clickable header above
+ * the calendar and forwards its click to the caller's action handler; callers can hide that header.
  */
 package velnora.com.tellarix.hidrateandroid.history.calendar
 
@@ -39,22 +39,31 @@
     )
 }
 
+/**
+ * Hydration score mode, with a header that launches the view-all page.
+ *
+ * Pass showHeader = false where that link is redundant, such as on the view-all page itself. Only
+ * the calendar is drawn then, and actionHandler is never invoked.
+ */
 @Composable
 fun HydrationScoreMonthlyCalendarView(
     actionHandler: (HistoryMonthPageAction) -> Unit,
-    historyMonthPageItem: HistoryMonthPageItem.HydrationScoreCalendar
+    historyMonthPageItem: HistoryMonthPageItem.HydrationScoreCalendar,
+    showHeader: Boolean = true
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GenericHeader(
-            title = stringResource(id = R.string.hydration_score),
-            onClicked = {
-                actionHandler.invoke(HistoryMonthPageAction.LaunchViewAllHydrationScore)
-            }
-        )
+        if (showHeader) {
+            GenericHeader(
+                title = stringResource(id = R.string.hydration_score),
+                onClicked = {
+                    actionHandler.invoke(HistoryMonthPageAction.LaunchViewAllHydrationScore)
+                }
+            )
+        }
         MonthlyCalendarView(
             modifier = Modifier.clip(CalendarShape),
             month = historyMonthPageItem.month,
